The priority bookkeeping in RoomEventDispatcher is harder to follow than what it computes. Registration order is kept together with a number per class that nothing reads, and that number stops matching the real order once a listener is registered again. Recomputing priorities also depends on a separate class-level collection that only matters during one call. Please simplify this so that the state kept is only the state needed, and the numbering rule can be read in one pass. Delivery order, the contents of `priorities` and every existing call must stay exactly as they are.

The job of `updatePriorities` is small. The classes passed in `order` get their index as priority, and every other registered class gets the next numbers in registration order. The present code needs three collections for this: `registrationOrder`, `priorities` and `remainingClasses`. The last one is a field, yet it is cleared, refilled from `registrationOrder.keys` and reduced by `priorities.keys` inside a single call. Its contents mean nothing between calls, so as a field it only makes a reader wonder who else depends on it.

`registrationOrder` has a related problem. It is a `LinkedHashMap` whose values are `listeners.size` at the time of registration, but its own comment says that only the keys are read. The values are also misleading. If I register A, B and C, they store 0, 1 and 2. If I register A again, `listeners.remove(event)` first brings the size down to 2, so A now stores 2, the same number as C. The iteration order is still A, B, C, and that is the order that `updatePriorities` uses.

The structure that says what is meant is a `LinkedHashSet` of classes. Adding an element that is already present leaves it in its first position, just as putting an existing key does in the `LinkedHashMap`, so re-registering a class still does not move it. Two instances of one class still share one entry. The code that drops a class when a listener is unregistered should work on the set without changes, because both collections offer a `remove` that takes the class, but I still have to check that it compiles.

With the set in place, the second step of `updatePriorities` no longer needs a collection of leftovers. Once the explicit classes are in `priorities`, I can walk `registrationOrder` directly and skip any class that already has an entry. The class names in the set are unique, so the only entries that this check can meet are those that came from `order`. A running counter replaces the sum of `regularStart` and `i`.

I considered keeping the leftovers as a local set, or computing the difference of the two collections. Either would remove the field, but would allocate a new set on each call. That matters a little here, because the notifier tasks call `updatePriorities` with an empty array when they deliver an event. The direct walk needs no extra collection and is also the shortest form to read.

Take A, B, C and D registered in that order, with `order` equal to [C, A]. The present code sets C=0 and A=1, keeps B and D as remaining classes, and numbers them 2+0 and 2+1. The new code sets C=0 and A=1, starts the counter at 2, skips A, gives B 2, skips C and gives D 3. The entries are the same and they go into `priorities` in the same sequence, so the sort that follows gives C, A, B, D in both cases.

The counter must start at `order.size` and not at `priorities.size`. With A and C registered and `order` equal to [C, C], C ends up with 1, because the later index overwrites the earlier one, and A gets 2. Starting from `priorities.size` would give A the value 1, which ties with C and lets the stable sort leave A in front of C. The gap is existing behaviour, so I keep it along with the comment that explains it. A class in `order` that nobody has registered also keeps its index, as it does now.

The type of `priorities` stays unchanged, since it is a public property and other classes may read it. The comment on releasing the dispatcher speaks of "priority maps", which would no longer be true of `registrationOrder`, so it should name the two fields instead. A test should pin down the [C, A] case, the [C, C] gap, an empty call after a non-empty one, which numbers all classes from 0, and a repeated registration that leaves the class sequence unchanged.

@@ -31,22 +31,17 @@
      */
     private val listeners: ArrayList<RoomEventListener> = ArrayList<RoomEventListener>()
     /**
-     * Keyed by class, so two instances of the same class share one entry. LinkedHashMap keeps the
-     * first insertion position when a key is put again, so re-registering a class does not move
-     * it. Only the keys are read, by updatePriorities.
-     */
-    private val registrationOrder: LinkedHashMap<Class<out RoomEventListener?>, Int?> = LinkedHashMap<Class<out RoomEventListener?>, Int?>()
+     * Holds classes, so two instances of the same class share one entry. LinkedHashSet keeps the
+     * first insertion position when an element is added again, so re-registering a class does not
+     * move it. Read by updatePriorities to number the classes that an explicit order leaves out.
+     */
+    private val registrationOrder: LinkedHashSet<Class<out RoomEventListener?>> = LinkedHashSet<Class<out RoomEventListener?>>()
     /**
      * Read by the comparator. A listener whose class has no entry compares as null, and compareBy
      * places null before every numbered class. This can happen when one instance of a class is
      * unregistered while another instance of the same class stays in the list.
      */
     val priorities: LinkedHashMap<Class<out RoomEventListener?>, Int?> = LinkedHashMap<Class<out RoomEventListener?>, Int?>()
-    /**
-     * Scratch set reused by updatePriorities; it holds the registered classes that the explicit
-     * order did not name.
-     */
-    private val remainingClasses: LinkedHashSet<Class<out RoomEventListener?>> = LinkedHashSet<Class<out RoomEventListener?>>()
     /**
      * Once set, this stays true for the life of the dispatcher; nothing resets it.
      */
@@ -75,7 +70,7 @@
         // example, [A, B] with A registered again becomes [B, A]. A new listener is not
         // priority-sorted until the next updatePriorities call.
         listeners.remove(event)
-        registrationOrder.put(event.javaClass, listeners.size)
+        registrationOrder.add(event.javaClass)
         listeners.add(event)
     }
 
@@ -94,7 +89,7 @@
 
     /**
      * removeCallbacksAndMessages(null) discards every queued task, so events not yet delivered are
-     * lost. The priority maps are left as they are.
+     * lost. priorities and registrationOrder are left as they are.
      */
     fun release() {
         SharedLiveDispatcher.get().removeListener(this)
@@ -395,27 +390,21 @@
         }
         if (!priorityEnabled) return
         priorities.clear()
-        remainingClasses.clear()
-
-        // 记录所有已注册的类（保留注册顺序）
-        remainingClasses.addAll(registrationOrder.keys)
 
         // 1. 按传入顺序设置预设优先级
-        for (i in order.indices) {
+        for ((index, clazz) in order.withIndex()) {
             // If a class appears twice, the later index overwrites the earlier one, leaving a gap.
             // For example, [C, C] gives C=1, and the remaining classes start at 2.
-            priorities.put(order[i], i)
-        }
-        val regularStart = order.size
+            priorities[clazz] = index
+        }
 
         // 2. 其余类优先级从 order.length 开始，按注册顺序排列
-        remainingClasses.removeAll(priorities.keys)
-        var i = 0
-        // Iteration follows registrationOrder's insertion order, so the classes that were not
-        // named keep their registration sequence.
-        for (clazz in remainingClasses) {
-            priorities.put(clazz, regularStart + i)
-            i++
+        var nextPriority = order.size
+        for (clazz in registrationOrder) {
+            // Classes named in the order already have an entry and keep it.
+            if (clazz !in priorities) {
+                priorities[clazz] = nextPriority++
+            }
         }
 
         // 按优先级排序监听器
